The partner profile tests spell out the same fetch and mapping of the signed-in user in two places: once for loading a partner and once for the basic profile view. That sequence should be stated once, so both keep working with the same kind of user when the fetch or mapping changes. Every check must stay as it is.

`load` and `theBasicProfileShowsThePartnersNameAndResidence` both start from the signed-in user. Each creates `LegacyMeClientV1.CoroutineMeApi` from `retrofit`, calls `fetchMe` with an empty `utmCampaign` inside `runBlocking`, and maps the response through `toMeSchema()` and `toMe()`. The two lines are identical and long, and neither says in words that the result is the signed-in user. If the client call gains a parameter or the mapping gains a step, both lines have to follow, and a missed one would leave the two tests working with differently built users.

I want a private function, `fetchSignedInUser()`, that holds the whole chain, with both places keeping their local `me`. In `load`, `observeMe()` still returns `flowOf(me)`, so the user is fetched once, before the repository stub is built. A property on the test class looks shorter, but an eager one would be initialised before the test body calls `server.state.signIn`, so it would fetch too early. A lazy one would keep the first answer even if a test changed the user afterwards. A function fetches at the moment of the call, which is what both lines do today, and its comment should say that the sign-in has to come first.

The mapping calls move inside the `runBlocking` block, where today they follow it. That changes nothing in the result: the block returns its last expression, and an exception from the fetch or from the mapping still reaches the test. For the basic profile test, `signIn("Aki", "F", "1995-04-01")` followed by the present line gives `me` as Aki's mapped entity, and `fetchSignedInUser()` gives the same entity from the same request.

No new case is needed, because the behaviour under test does not move. The existing tests that go through `load` and the basic profile test already exercise the function from both sides, and their assertions stay untouched. The imports also stay as they are, since the function uses only what the two lines already use.

@@ -153,8 +153,19 @@
         }
     }
 
+    /**
+     * The signed-in user, fetched from the API stand-in and mapped to the app's entity. Each call
+     * fetches anew, so a test signs the user in and sets the user's state before calling this.
+     */
+    private fun fetchSignedInUser() = runBlocking {
+        retrofit.create(LegacyMeClientV1.CoroutineMeApi::class.java)
+            .fetchMe(utmCampaign = "")
+            .toMeSchema()
+            .toMe()
+    }
+
     private fun load(partnerId: String): Recorded {
-        val me = runBlocking { retrofit.create(LegacyMeClientV1.CoroutineMeApi::class.java).fetchMe(utmCampaign = "") }.toMeSchema().toMe()
+        val me = fetchSignedInUser()
         val meRepository = object : MeRepository by proxy() {
             override fun observeMe() = flowOf(me)
         }
@@ -297,7 +308,7 @@
     fun theBasicProfileShowsThePartnersNameAndResidence() {
         server.state.signIn("Aki", "F", "1995-04-01")
         server.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
-        val me = runBlocking { retrofit.create(LegacyMeClientV1.CoroutineMeApi::class.java).fetchMe(utmCampaign = "") }.toMeSchema().toMe()
+        val me = fetchSignedInUser()
         // The loaded content is nullable inside the result, and !! fails the test if partner 42
         // comes back empty.
         val content = runBlocking { partners.loadPartnerContent(CoreUserType.ID("42")).getOrThrow()!! }
